When a test waits for a frame that the second user never receives, the failure reads only "timed out". It does not say which reply type was expected, or whether a reply of that type arrived but failed the predicate. It also does not say what the socket did receive. Timeouts in the frame-based checks should report that state, so a failing test can be diagnosed without rerunning it under a debugger.

The shared wait loop, await, polls a BooleanSupplier against a 40000 ms deadline. Once the deadline passes it fails through assertTrue("timed out", ...). The message is the same whichever condition was being polled. That matters most for frame, which every reply check goes through: xiaohongFetches for message lists, and the settings tests waiting on msg_set_screenshot_rep or msg_set_snapchat_rep with a chat key and value predicate. When such a wait times out, the failure cannot tell apart three cases. Nothing arrived at all, because the login or socket is dead. A reply of the right class came with different values. Or only unrelated frames came in. The frames list holds exactly that evidence, but it is thrown away at the moment it would help.

I want await to accept an optional description of the state it is stuck in. The plain one-argument form keeps failing with exactly "timed out", so the many existing callers that pass only a condition see no change. The new form calls the describer only once, at the deadline, and fails with "timed out: " followed by what it returns. I compute the message only at failure, not through assertTrue's message argument. That argument would be built on every 20 ms round, and for frame that means streaming the whole frame list each time. I throw an AssertionError directly, as the file already does in xiaohongFetches and in the login callback. That keeps the failure type the same as before. A null description falls back to the bare "timed out", and that is how the one-argument form delegates.

frame then passes a describer that takes one snapshot of frames with toArray. Another thread appends to the list, so the count and the listing must come from the same snapshot to agree. The message reports the expected class's simple name, how many frames arrived in total, how many of them were of that class, and the simple class names of all of them in arrival order. I fully qualify Arrays, Collectors and Supplier inline, the way rowView already writes java.time.Duration, so no import changes are needed.

As an example, take a snapchat wait where the server answered with snaptime 30 instead of 60. Today it fails with "timed out". Afterwards it fails with "timed out: no matching msg_set_snapchat_rep among N frames (1 of that type): ..." and lists what came in. That points straight at the value rather than at the connection. A wait that saw zero frames reads "among 0 frames (0 of that type): ", which points at the socket or login instead. A frame that does arrive before the deadline behaves exactly as now: the describer is never called and the first match is returned.

The await javadoc still says the assertion fails with "timed out", so I extend it to mention the described form. The comment in frame about re-searching the stream stays true. A check worth having is a frame wait on a class the server never sends. With a shortened deadline, it should fail with a message naming that class and the count of frames seen.

@@ -160,9 +160,21 @@
      * deadline passes while done is still false, the assertion fails with "timed out".
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * The same wait, but on timeout the failure reads "timed out: " followed by what describe
+     * returns, so the message shows the state the test was stuck in. describe is called only once,
+     * at the deadline; when it returns null the message is the bare "timed out".
+     */
+    public static void await(BooleanSupplier done, java.util.function.Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = describe.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -299,7 +311,15 @@
         // await only reports that a match exists, so the stream is searched again to return it.
         // The first match in arrival order wins, so callers whose predicate also fits older frames
         // get the oldest one.
-        await(() -> frames.stream().anyMatch(f -> type.isInstance(f) && match.test((T) f)));
+        // On timeout the failure names the expected type, how many frames of it came without
+        // matching, and the classes of everything received, from one snapshot of the list.
+        await(() -> frames.stream().anyMatch(f -> type.isInstance(f) && match.test((T) f)), () -> {
+            Object[] seen = frames.toArray();
+            long ofType = java.util.Arrays.stream(seen).filter(type::isInstance).count();
+            return "no matching " + type.getSimpleName() + " among " + seen.length + " frames ("
+                    + ofType + " of that type): " + java.util.Arrays.stream(seen)
+                    .map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.joining(", "));
+        });
         return (T) frames.stream().filter(f -> type.isInstance(f) && match.test((T) f)).findFirst().get();
     }
 }
